The gym tab tests put too much into single cases. One case runs paging, price order, the empty area, refresh and overlapping picks in a row, so the first failure hides everything after it. Each behaviour should pass or fail by itself, with every present check kept. Some gaps should close too: dearest-first within one area, the list coming back after an empty area, and two areas picked in quick succession. Choosing a dropdown label that is not offered should fail with a message naming the label and the real choices, so a failure points at its cause.

The case that starts with the near pages is a chain. It checks that 附近 gives five gyms, that a pull up gives eight, that a further pull gives the toast, that a price order returns to five, that 即墨区 is empty, that 最新 fills the list again, that 价格 changes the order, that a refresh goes back to one page, and finally that two overlapping picks keep only the second. Every await in that chain is a gate for all that follows.

The cost shows as soon as one link breaks. Suppose the empty view stops appearing for 即墨区. Under the present lines the case ends at the await for View.VISIBLE, and nothing is learned about 最新, 价格, the refresh or the overlapping picks. With the behaviours in their own methods, the same fault fails the empty area case at that line, while the refresh and the two overlapping-pick cases still run and report for themselves.

The first case has the same shape in smaller form. It begins with a user who has just granted the location, reads both dropdowns, picks 黄岛区, sorts it, reads a distance and opens a row. The distance and the opened gym have nothing to do with a late permission, so I want them to start from a tab that already has its gyms. The grant case keeps its own walk through the labels and the 黄岛区 pick, because an area working after a late grant is worth holding on to.

The split needs a common starting point. The paging case already opens the tab and awaits a size of five, so that pair becomes openLocatedGymTab, and openGymTab stays as it is for the grant case, which has to see the empty list first. I don't want that wait inside openGymTab itself: the grant case expects no gyms right after opening, and would sit waiting for five that are not due.

The pick helper is the other awkward part. It chooses a label, or with null closes the dropdown again, and returns the labels either way. Most calls ignore the result, and the two that use it pass null for a pick that is not one. I separate the two jobs: choices reads the labels and closes the dropdown with the second click, and pick only picks. Both share the opening click and the reading loop, so the clicks the screen receives stay the same as today.

There is a real weakness inside pick as well. It hands labels.indexOf(label) straight to performItemClick. Take pick(R.id.item1, "黄岛") against the ten area labels: indexOf gives -1, and the present line clicks position -1. What happens then is up to the listener, probably an exception about an index or a list that never changes, and neither says that the label was wrong.

With the new lines that same call stops before the click. The assertion fails with "黄岛 is not one of" followed by the whole label list, from 全部 to 即墨区. A correct call such as pick(R.id.item1, "黄岛区") finds index 7 both before and after, and clicks that position. The check matters more once there are more cases, since a renamed district would otherwise surface as several unrelated-looking timeouts.

For the price orders, the present case only goes from the default order of 黄岛区 to 由低到高, which swaps 金沙滩运动中心 and 西海岸极限健身. I continue to 由高到低 and expect them to swap back. Going through the ascending order first is deliberate: the default order and the descending order look the same for this area, so picking 由高到低 straight away would pass even if the choice did nothing.

The row case keeps the ascending order in front of it. Row 1 is then 金沙滩运动中心, shown with 距离22.8km and opened with business_id 6. In the default order that gym is row 0, so the sorted list also proves that the click follows the order on the screen. Dropping the sort would make the case shorter but would weaken what it checks today.

The empty area case picks 由高到低 before 即墨区, because today's chain arrives there with that order set, and 最新 afterwards is expected as 5, 1, 6, 2, 7. Under 价格 the newest gyms are 7, 4, 8, 5, 2, so the expected ids show that the chosen order survives an area without gyms. Setting it first keeps that meaning. I let the requests finish between the two picks so the case does not depend on overlapping answers.

One gap there is worth closing. The present lines assert that the list is GONE for 即墨区, but after 最新 they only compare ids, which probably come from the adapter and not from what is visible. A list that stays hidden would go unnoticed. I await View.VISIBLE on the list once the ids are right. The fragment most likely does this already, though that remains to be confirmed by running the case.

The refresh case has to reach 价格 from another order, otherwise it would no longer show that 价格 removes a price order. So it picks 最新 and 由高到低, waits for 5, 1, 6, 2, 7, then picks 价格 and waits for 7, 4, 8, 5, 2. The pull up to eight and the pull down to the first five follow as they do now. The paging case, for its part, keeps the switch to 由高到低 at its end, since only there does a price order begin after a second page is loaded.

Overlapping picks are covered today only across the two dropdowns: 附近, then 由高到低, without waiting. That stays, in its own case. I add the same-dropdown variant, 最新 followed at once by 附近, which must end with 1, 2, 3, 5, 4. If the late answer for 最新 got through, its gyms would replace those ids or be appended to them, and the comparison of the complete list catches both. These two cases keep waitForVolley followed by a plain assertEquals, because an await could be satisfied by a right list that a late answer then spoils.

The three id lists now turn up more than once each, so I name them NEAR, DEAREST and NEWEST beside the fields. The eight-id list of the second page stays literal, as it is used once. The opening comment describes pick as returning labels and serving to read them, which would no longer be true, so it has to describe choices, pick and the new opener. The price of all this is a few more tab openings per run, which I accept for failures that point to one behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests the gym tab with a shadowed geocoder whose city decides the area choices. setUp starts the
  * backend and sets a location; openGymTab keeps the activity controller so a test can pause and
- * resume the screen. gyms and ids read the list by name and by business id. pick opens a dropdown
- * and returns all its labels, and can be used just to read them. Loads finish after the location
- * and network answers, so the tests use await for values that arrive late.
+ * resume the screen, and openLocatedGymTab also waits for the first gyms. gyms and ids read the
+ * list by name and by business id. choices reads the labels of a dropdown and pick takes one of
+ * them. Loads finish after the location and network answers, so the tests use await for values
+ * that arrive late.
  */
 package plb.qdlcz.com.qmplb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plb.qdlcz.com.qmplb.TestSupport.await;
 import static plb.qdlcz.com.qmplb.TestSupport.pull;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityGeocoder.class)
 public class GymFragmentTest {
+
+    // The business ids on the first page of 附近, of 由高到低 in the whole city, and of 最新.
+    private static final List<Integer> NEAR = Arrays.asList(1, 2, 3, 5, 4);
+    private static final List<Integer> DEAREST = Arrays.asList(5, 1, 6, 2, 7);
+    private static final List<Integer> NEWEST = Arrays.asList(7, 4, 8, 5, 2);
 
     /**
      * Kept so a test can pause and resume the main activity, for example after changing a
@@ -65,6 +72,12 @@
         TestSupport.waitForVolley();
     }
 
+    /** Opens the tab with the location from setUp and waits for its first five gyms. */
+    private void openLocatedGymTab() {
+        openGymTab();
+        await(5, () -> gyms().size());
+    }
+
     private List<String> gyms() {
         return rows(tab.findViewById(R.id.list), R.id.gymName);
     }
@@ -73,26 +86,39 @@
         return TestSupport.items(tab.findViewById(R.id.list), GymBean::getBusiness_id);
     }
 
-    /** Opens a dropdown, picks the label (null: closes it again) and returns all labels. */
-    private List<String> pick(int dropdown, String label) {
+    /** Opens a dropdown and returns the list in its popup. */
+    private ListView open(int dropdown) {
         tab.findViewById(dropdown).performClick();
         // The dropdown's popup content is a ListView whose items are the label strings.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> labels(ListView choices) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             labels.add((String) choices.getAdapter().getItem(i));
         }
-        if (label == null) {
-            // A second click on the same dropdown closes it without a choice.
-            tab.findViewById(dropdown).performClick();
-        } else {
-            choices.performItemClick(null, labels.indexOf(label), 0);
-        }
         return labels;
     }
 
-    @Test
-    public void afterTheNewUserGrantsLocationAnAreaListsItsGymsAndARowOpensTheGym() {
+    /** Returns all labels of a dropdown and leaves it closed. */
+    private List<String> choices(int dropdown) {
+        List<String> labels = labels(open(dropdown));
+        // A second click on the same dropdown closes it without a choice.
+        tab.findViewById(dropdown).performClick();
+        return labels;
+    }
+
+    /** Opens a dropdown and picks the label, which has to be among its choices. */
+    private void pick(int dropdown, String label) {
+        ListView choices = open(dropdown);
+        List<String> labels = labels(choices);
+        assertTrue(label + " is not one of " + labels, labels.contains(label));
+        choices.performItemClick(null, labels.indexOf(label), 0);
+    }
+
+    @Test
+    public void afterTheNewUserGrantsLocationTheAreasAreOfferedAndListTheirGyms() {
         // Location is denied before the tab opens, so no area is known and the list starts empty.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openGymTab();
@@ -103,11 +129,28 @@
         await(Arrays.asList("动力健身(五四广场店)", "海韵健身工作室", "台东力量馆", "李村活力健身", "石老人海景健身"), this::gyms);
         // The choices start with 全部, 附近 and 最新, followed by the districts of the located city.
         assertEquals(Arrays.asList("全部", "附近", "最新", "市南区", "市北区", "李沧区", "崂山区", "黄岛区", "城阳区", "即墨区"),
-                pick(R.id.item1, null));
-        assertEquals(Arrays.asList("价格", "由低到高", "由高到低"), pick(R.id.item2, null));
+                choices(R.id.item1));
+        assertEquals(Arrays.asList("价格", "由低到高", "由高到低"), choices(R.id.item2));
 
         pick(R.id.item1, "黄岛区");
         await(Arrays.asList("金沙滩运动中心", "西海岸极限健身"), this::gyms);
+    }
+
+    @Test
+    public void thePriceOrdersSortTheGymsOfAnAreaBothWays() {
+        openLocatedGymTab();
+        pick(R.id.item1, "黄岛区");
+        await(Arrays.asList("金沙滩运动中心", "西海岸极限健身"), this::gyms);
+        pick(R.id.item2, "由低到高");
+        await(Arrays.asList("西海岸极限健身", "金沙滩运动中心"), this::gyms);
+        pick(R.id.item2, "由高到低");
+        await(Arrays.asList("金沙滩运动中心", "西海岸极限健身"), this::gyms);
+    }
+
+    @Test
+    public void aRowShowsItsDistanceAndOpensTheGym() {
+        openLocatedGymTab();
+        pick(R.id.item1, "黄岛区");
         pick(R.id.item2, "由低到高");
         await(Arrays.asList("西海岸极限健身", "金沙滩运动中心"), this::gyms);
         ListView list = tab.findViewById(R.id.list);
@@ -121,13 +164,12 @@
     }
 
     @Test
-    public void nearPagesLoadMoreEndsAndAnAreaWithoutGymsShowsTheEmptyView() {
-        openGymTab();
-        await(5, () -> gyms().size());
+    public void nearPagesLoadMoreEndsAndAPriceOrderStartsAtTheFirstPage() {
+        openLocatedGymTab();
         // 附近 pages five gyms, then three more on a pull up, and a further pull ends with the
         // toast.
         pick(R.id.item1, "附近");
-        await(Arrays.asList(1, 2, 3, 5, 4), this::ids);
+        await(NEAR, this::ids);
         pull(tab, false);
         await(Arrays.asList(1, 2, 3, 5, 4, 7, 6, 8), this::ids);
         pull(tab, false);
@@ -135,26 +177,56 @@
         assertEquals(8, ids().size());
 
         pick(R.id.item2, "由高到低");
-        await(Arrays.asList(5, 1, 6, 2, 7), this::ids);
+        await(DEAREST, this::ids);
+    }
+
+    @Test
+    public void anAreaWithoutGymsShowsTheEmptyViewUntilAnotherChoiceHasGyms() {
+        openLocatedGymTab();
+        pick(R.id.item2, "由高到低");
+        TestSupport.waitForVolley();
         // An area with no gyms shows the empty view and hides the list.
         pick(R.id.item1, "即墨区");
         await(View.VISIBLE, () -> tab.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.list).getVisibility());
 
         pick(R.id.item1, "最新");
-        await(Arrays.asList(5, 1, 6, 2, 7), this::ids);
+        // The price order chosen before the empty area still applies, and the list is back.
+        await(DEAREST, this::ids);
+        await(View.VISIBLE, () -> tab.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void theNewestGymsLoseThePriceOrderAndARefreshGoesBackToTheFirstPage() {
+        openLocatedGymTab();
+        pick(R.id.item1, "最新");
+        pick(R.id.item2, "由高到低");
+        await(DEAREST, this::ids);
         pick(R.id.item2, "价格");
-        await(Arrays.asList(7, 4, 8, 5, 2), this::ids);
+        await(NEWEST, this::ids);
         pull(tab, false);
         await(8, () -> ids().size());
         pull(tab, true);
-        await(Arrays.asList(7, 4, 8, 5, 2), this::ids);
-
+        await(NEWEST, this::ids);
+    }
+
+    @Test
+    public void aPriceOrderPickedBeforeTheAreasAnswerListsOnlyItsOwnGyms() {
+        openLocatedGymTab();
         // a second pick before the first one's answer: only the second pick's gyms
         pick(R.id.item1, "附近");
         pick(R.id.item2, "由高到低");
         TestSupport.waitForVolley();
-        assertEquals(Arrays.asList(5, 1, 6, 2, 7), ids());
+        assertEquals(DEAREST, ids());
+    }
+
+    @Test
+    public void anAreaPickedBeforeTheLastAreasAnswerListsOnlyItsOwnGyms() {
+        openLocatedGymTab();
+        pick(R.id.item1, "最新");
+        pick(R.id.item1, "附近");
+        TestSupport.waitForVolley();
+        assertEquals(NEAR, ids());
     }
 
     @Test
